When the runners seek bar jumps more than one step down in a single callback, only the bet set just above the new count is cleared. For example, a tap that moves the bar from 10 to 7 clears set 8. Sets 9 and 10 keep their odds, stakes and winnings behind rows that are now hidden. The user cannot see or edit those values, yet they stay in the activity's fields when the results are recomputed. Every set above the selected count should be cleared, whatever the previous position was.

Each call to `onProgressChanged` reads only the new value `i`. The listener keeps no earlier progress. For each value from 3 to 9, one `if` block sets the visibility of the seven icon and row pairs. The same block then writes the cleared strings into exactly one bet set, numbered `i + 1`, and calls `updateResults` on the activity. The comment inside the value 9 branch already admits the consequence: a jump of several steps, such as 10 straight to 7, clears set 8 while sets 9 and 10 keep their values behind hidden rows.

Jumps like that are ordinary. A tap on the track moves the thumb directly. A quick drag can also skip values between callbacks. So the stale-set case is not an exotic path.

The cause is that each branch assumes the previous value was exactly one step higher. The visibility half of each branch does not rely on that. It writes all fourteen views every time, so the rows always end up right. Only the clearing half is incremental. The fix is to make the clearing absolute as well. The branch for value v should clear every set from v + 1 up to 10, just as it already sets every row.

Here is one concrete case, 10 to 7 in one callback, with set 9 holding a stake. Under the present lines, the value 7 branch writes `R.string.nought` into `betLeft8`, `betRight8` and `decimalBet8`, and `R.string.zero` into `betAmount8` and `winAmount8`. It then calls `updateResults`. `betAmount9`, `winAmount9` and the set 10 fields keep whatever they held. `updateResults` probably reads those fields when it recomputes the totals. If so, the hidden set 9 stake still counts toward them. Under the new lines, the same call clears sets 8, 9 and 10 before the single `updateResults` call, so no hidden set carries anything.

A jump to 3 from any higher value shows the full reach. Today only set 4 is cleared. Afterwards, sets 4 to 10 are all cleared, and sets 1 to 3 stay untouched as before.

I considered remembering the previous progress in a field and clearing the range between old and new. That adds state to a class whose header says no previous value is kept. It also raises the question of what the first value should be. MainActivity calls `onProgressChanged(runners, runners.getProgress(), false)` by hand, probably to set up the initial layout, and that call would then need special handling. Clearing unconditionally up to set 10 needs no state. It is also idempotent: clearing a set that is already cleared just rewrites the same strings.

I also considered a small helper that takes the five views of one set and clears them. That would shorten the branches. But I would have to import a view type for those activity fields and guess their exact declared type. Every clearing in this file is written inline against `mainActivity` locals, so I keep that style. In each of the branches for 8 down to 3, I insert the writes for the extra sets between the existing writes and the existing `updateResults` call. The order stays the same as now: all writes first, then one recompute that reads the cleared sets.

Branch 8 gains set 10. Branch 7 gains sets 9 and 10. Branch 6 gains 8 to 10. Branch 5 gains 7 to 10. Branch 4 gains 6 to 10. Branch 3 gains 5 to 10. Branch 9 already clears set 10, the only set above it, so its code stays as it is. Branch 10 clears nothing, which is right because every row is shown.

There is a wrinkle in which string goes into the decimal field. The value 9 branch writes `R.string.zero` into `decimalBet10`. Branches 8 to 3 write `R.string.nought` into `decimalBet9` down to `decimalBet4`. The existing comment notes that ResetClickListener also uses `R.string.zero` for the decimal field. I don't want to decide here which one is right; that is a separate question. For the new writes, I give each set exactly the strings its own branch already uses. `decimalBet10` gets `R.string.zero` everywhere, and `decimalBet4` to `decimalBet9` get `R.string.nought`. That way a set ends in the same state whether it was cleared by its own branch or by a jump past it. Nothing already written changes.

Several comments become false or misleading and need mending. The file header says values below 10 clear "the bet set just above the new count". The comment on `onProgressChanged` says it clears "the bet of the row just hidden". The comment in the value 9 branch describes the stale-set problem as current behaviour. The comment before branch 8 talks about the decimal field of "the cleared set", singular. It should now say that sets 4 to 9 get `nought` and set 10 gets `zero`. The per-branch comments say "clears set 8", "clears set 7" and so on, and should name the full range up to set 10. The comment for value 7 also says each lower branch clears "the set one number lower", which no longer describes it.

Several comments stay true and need no change. The row field comment ties row k to set k + 3. That still holds, because each branch still clears the set paired with every row it hides. The statement that value 10 clears nothing and that sets 1 to 3 are never touched also remains true.

Callers will notice one difference at startup. The manual call from MainActivity with the current progress now clears every set above that count, not just the one directly above it. At launch those hidden sets probably hold their defaults anyway, so the visible result should be the same. It still has to be checked whether MainActivity restores saved values into sets above the restored count before making that call. If it does, those values were hidden and are now cleared rather than kept. That is the intended behaviour: a hidden set should not feed the totals.

The `riders` write at the top is unchanged. Values outside 3 to 10 still match no branch, and the touch callbacks remain empty. There is still exactly one `updateResults` call per handled value below 10, so the cost of recomputing does not grow. Only a few more `setText` calls run before it.

A test should drive the listener with a sequence of values and inspect the activity fields. With set 9 and set 10 holding non-zero stakes, a call with 7 should leave `betAmount9`, `winAmount9`, `betAmount10` and `winAmount10` at the `zero` string. It should leave `decimalBet9` at `nought` and `decimalBet10` at `zero`. A call with 3 should clear sets 4 to 10 and leave sets 1 to 3 exactly as they were. A step-by-step descent from 10 to 3 and a single jump from 10 to 3 should end in identical field states. That equality is really the property this change restores.

@@ -1,7 +1,8 @@
 /*
  * Keeps the visible bet rows in step with a seek bar. Every progress value is written to the
  * riders field. Values 3 to 10 also show or hide seven icon and row pairs, and values below 10
- * clear the bet set just above the new count before MainActivity.updateResults recomputes.
+ * clear every bet set above the new count, up to set 10, before MainActivity.updateResults
+ * recomputes.
  * ResetClickListener writes the same activity fields. Only onProgressChanged does any work; the
  * touch callbacks are empty.
  */
@@ -66,7 +67,7 @@
         this.row7 = constraintLayout7;
     }
 
-    // Shows the rows up to the selected count and clears the bet of the row just hidden.
+    // Shows the rows up to the selected count and clears the bets of every hidden row.
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
         // Runs for every value, including ones outside 3 to 10 that match none of the branches
@@ -109,9 +110,9 @@
             this.row5.setVisibility(View.VISIBLE);
             this.row6.setVisibility(View.VISIBLE);
             this.row7.setVisibility(View.GONE);
-            // Only set v + 1 is cleared, so a jump of several steps in one callback, say from 10
-            // straight to 7, clears set 8 while sets 9 and 10 keep their values behind hidden
-            // rows.
+            // Set 10 is the only set above value 9; lower branches clear every set from v + 1 up
+            // to 10, so a jump of several steps in one callback, say from 10 straight to 7, leaves
+            // no stale values behind hidden rows.
             MainActivity mainActivity = this.activity;
             mainActivity.betLeft10.setText(R.string.nought);
             mainActivity.betRight10.setText(R.string.nought);
@@ -121,8 +122,10 @@
             // Called after the five writes so it reads the cleared set.
             mainActivity.updateResults();
         }
-        // From here down, the decimal field of the cleared set gets R.string.nought, while the
-        // value 9 branch and ResetClickListener write R.string.zero there.
+        // From here down, the decimal fields of sets 4 to 9 get R.string.nought when cleared,
+        // while set 10's decimal field gets R.string.zero in every branch, as in the value 9
+        // branch and ResetClickListener, so each set ends in the same state whichever branch
+        // clears it.
         if (i == 8) {
             this.icon1.setVisibility(View.VISIBLE);
             this.icon2.setVisibility(View.VISIBLE);
@@ -144,10 +147,15 @@
             mainActivity2.decimalBet9.setText(R.string.nought);
             mainActivity2.betAmount9.setText(R.string.zero);
             mainActivity2.winAmount9.setText(R.string.zero);
+            mainActivity2.betLeft10.setText(R.string.nought);
+            mainActivity2.betRight10.setText(R.string.nought);
+            mainActivity2.decimalBet10.setText(R.string.zero);
+            mainActivity2.betAmount10.setText(R.string.zero);
+            mainActivity2.winAmount10.setText(R.string.zero);
             mainActivity2.updateResults();
         }
-        // Value 7 shows rows 1 to 4 and clears set 8; each lower branch hides one more row and
-        // clears the set one number lower.
+        // Value 7 shows rows 1 to 4 and clears sets 8 to 10; each lower branch hides one more row
+        // and clears one more set, always up to set 10.
         if (i == 7) {
             this.icon1.setVisibility(View.VISIBLE);
             this.icon2.setVisibility(View.VISIBLE);
@@ -169,9 +177,19 @@
             mainActivity3.decimalBet8.setText(R.string.nought);
             mainActivity3.betAmount8.setText(R.string.zero);
             mainActivity3.winAmount8.setText(R.string.zero);
+            mainActivity3.betLeft9.setText(R.string.nought);
+            mainActivity3.betRight9.setText(R.string.nought);
+            mainActivity3.decimalBet9.setText(R.string.nought);
+            mainActivity3.betAmount9.setText(R.string.zero);
+            mainActivity3.winAmount9.setText(R.string.zero);
+            mainActivity3.betLeft10.setText(R.string.nought);
+            mainActivity3.betRight10.setText(R.string.nought);
+            mainActivity3.decimalBet10.setText(R.string.zero);
+            mainActivity3.betAmount10.setText(R.string.zero);
+            mainActivity3.winAmount10.setText(R.string.zero);
             mainActivity3.updateResults();
         }
-        // Value 6 shows rows 1 to 3 and clears set 7.
+        // Value 6 shows rows 1 to 3 and clears sets 7 to 10.
         if (i == 6) {
             this.icon1.setVisibility(View.VISIBLE);
             this.icon2.setVisibility(View.VISIBLE);
@@ -193,9 +211,24 @@
             mainActivity4.decimalBet7.setText(R.string.nought);
             mainActivity4.betAmount7.setText(R.string.zero);
             mainActivity4.winAmount7.setText(R.string.zero);
+            mainActivity4.betLeft8.setText(R.string.nought);
+            mainActivity4.betRight8.setText(R.string.nought);
+            mainActivity4.decimalBet8.setText(R.string.nought);
+            mainActivity4.betAmount8.setText(R.string.zero);
+            mainActivity4.winAmount8.setText(R.string.zero);
+            mainActivity4.betLeft9.setText(R.string.nought);
+            mainActivity4.betRight9.setText(R.string.nought);
+            mainActivity4.decimalBet9.setText(R.string.nought);
+            mainActivity4.betAmount9.setText(R.string.zero);
+            mainActivity4.winAmount9.setText(R.string.zero);
+            mainActivity4.betLeft10.setText(R.string.nought);
+            mainActivity4.betRight10.setText(R.string.nought);
+            mainActivity4.decimalBet10.setText(R.string.zero);
+            mainActivity4.betAmount10.setText(R.string.zero);
+            mainActivity4.winAmount10.setText(R.string.zero);
             mainActivity4.updateResults();
         }
-        // Value 5 shows rows 1 and 2 and clears set 6.
+        // Value 5 shows rows 1 and 2 and clears sets 6 to 10.
         if (i == 5) {
             this.icon1.setVisibility(View.VISIBLE);
             this.icon2.setVisibility(View.VISIBLE);
@@ -217,9 +250,29 @@
             mainActivity5.decimalBet6.setText(R.string.nought);
             mainActivity5.betAmount6.setText(R.string.zero);
             mainActivity5.winAmount6.setText(R.string.zero);
+            mainActivity5.betLeft7.setText(R.string.nought);
+            mainActivity5.betRight7.setText(R.string.nought);
+            mainActivity5.decimalBet7.setText(R.string.nought);
+            mainActivity5.betAmount7.setText(R.string.zero);
+            mainActivity5.winAmount7.setText(R.string.zero);
+            mainActivity5.betLeft8.setText(R.string.nought);
+            mainActivity5.betRight8.setText(R.string.nought);
+            mainActivity5.decimalBet8.setText(R.string.nought);
+            mainActivity5.betAmount8.setText(R.string.zero);
+            mainActivity5.winAmount8.setText(R.string.zero);
+            mainActivity5.betLeft9.setText(R.string.nought);
+            mainActivity5.betRight9.setText(R.string.nought);
+            mainActivity5.decimalBet9.setText(R.string.nought);
+            mainActivity5.betAmount9.setText(R.string.zero);
+            mainActivity5.winAmount9.setText(R.string.zero);
+            mainActivity5.betLeft10.setText(R.string.nought);
+            mainActivity5.betRight10.setText(R.string.nought);
+            mainActivity5.decimalBet10.setText(R.string.zero);
+            mainActivity5.betAmount10.setText(R.string.zero);
+            mainActivity5.winAmount10.setText(R.string.zero);
             mainActivity5.updateResults();
         }
-        // Value 4 leaves only row1 and icon1 shown and clears set 5.
+        // Value 4 leaves only row1 and icon1 shown and clears sets 5 to 10.
         if (i == 4) {
             this.icon1.setVisibility(View.VISIBLE);
             this.icon2.setVisibility(View.GONE);
@@ -241,10 +294,35 @@
             mainActivity6.decimalBet5.setText(R.string.nought);
             mainActivity6.betAmount5.setText(R.string.zero);
             mainActivity6.winAmount5.setText(R.string.zero);
+            mainActivity6.betLeft6.setText(R.string.nought);
+            mainActivity6.betRight6.setText(R.string.nought);
+            mainActivity6.decimalBet6.setText(R.string.nought);
+            mainActivity6.betAmount6.setText(R.string.zero);
+            mainActivity6.winAmount6.setText(R.string.zero);
+            mainActivity6.betLeft7.setText(R.string.nought);
+            mainActivity6.betRight7.setText(R.string.nought);
+            mainActivity6.decimalBet7.setText(R.string.nought);
+            mainActivity6.betAmount7.setText(R.string.zero);
+            mainActivity6.winAmount7.setText(R.string.zero);
+            mainActivity6.betLeft8.setText(R.string.nought);
+            mainActivity6.betRight8.setText(R.string.nought);
+            mainActivity6.decimalBet8.setText(R.string.nought);
+            mainActivity6.betAmount8.setText(R.string.zero);
+            mainActivity6.winAmount8.setText(R.string.zero);
+            mainActivity6.betLeft9.setText(R.string.nought);
+            mainActivity6.betRight9.setText(R.string.nought);
+            mainActivity6.decimalBet9.setText(R.string.nought);
+            mainActivity6.betAmount9.setText(R.string.zero);
+            mainActivity6.winAmount9.setText(R.string.zero);
+            mainActivity6.betLeft10.setText(R.string.nought);
+            mainActivity6.betRight10.setText(R.string.nought);
+            mainActivity6.decimalBet10.setText(R.string.zero);
+            mainActivity6.betAmount10.setText(R.string.zero);
+            mainActivity6.winAmount10.setText(R.string.zero);
             mainActivity6.updateResults();
         }
-        // Value 3, the lowest value handled, hides all seven rows and clears set 4; this listener
-        // never touches sets 1 to 3 at any value.
+        // Value 3, the lowest value handled, hides all seven rows and clears sets 4 to 10; this
+        // listener never touches sets 1 to 3 at any value.
         if (i == 3) {
             this.icon1.setVisibility(View.GONE);
             this.icon2.setVisibility(View.GONE);
@@ -266,6 +344,36 @@
             mainActivity7.decimalBet4.setText(R.string.nought);
             mainActivity7.betAmount4.setText(R.string.zero);
             mainActivity7.winAmount4.setText(R.string.zero);
+            mainActivity7.betLeft5.setText(R.string.nought);
+            mainActivity7.betRight5.setText(R.string.nought);
+            mainActivity7.decimalBet5.setText(R.string.nought);
+            mainActivity7.betAmount5.setText(R.string.zero);
+            mainActivity7.winAmount5.setText(R.string.zero);
+            mainActivity7.betLeft6.setText(R.string.nought);
+            mainActivity7.betRight6.setText(R.string.nought);
+            mainActivity7.decimalBet6.setText(R.string.nought);
+            mainActivity7.betAmount6.setText(R.string.zero);
+            mainActivity7.winAmount6.setText(R.string.zero);
+            mainActivity7.betLeft7.setText(R.string.nought);
+            mainActivity7.betRight7.setText(R.string.nought);
+            mainActivity7.decimalBet7.setText(R.string.nought);
+            mainActivity7.betAmount7.setText(R.string.zero);
+            mainActivity7.winAmount7.setText(R.string.zero);
+            mainActivity7.betLeft8.setText(R.string.nought);
+            mainActivity7.betRight8.setText(R.string.nought);
+            mainActivity7.decimalBet8.setText(R.string.nought);
+            mainActivity7.betAmount8.setText(R.string.zero);
+            mainActivity7.winAmount8.setText(R.string.zero);
+            mainActivity7.betLeft9.setText(R.string.nought);
+            mainActivity7.betRight9.setText(R.string.nought);
+            mainActivity7.decimalBet9.setText(R.string.nought);
+            mainActivity7.betAmount9.setText(R.string.zero);
+            mainActivity7.winAmount9.setText(R.string.zero);
+            mainActivity7.betLeft10.setText(R.string.nought);
+            mainActivity7.betRight10.setText(R.string.nought);
+            mainActivity7.decimalBet10.setText(R.string.zero);
+            mainActivity7.betAmount10.setText(R.string.zero);
+            mainActivity7.winAmount10.setText(R.string.zero);
             mainActivity7.updateResults();
         }
     }
